The visitor appointment form repeats itself in ways that make it easy to break. The submit step spells out the same empty-field check eight times, differing only in the field and its prompt. The default visit time of today at 09:00 is built separately when the form opens and when it is cleared, and two views each carry their own copy of the code that opens the date picker. Each of these should be stated once, so the copies cannot drift apart. Users must notice nothing: same prompts, same order, same defaults, same picker.

The submit step starts with eight blocks of the same shape. Each reads a field's text, converts it to a string, trims it, asks StringUtils.isEmpty, shows a toast and returns. Only two things vary: which field is read and which prompt is shown. Those two facts are what a maintainer needs to see, and at present they are spread over dozens of lines in which everything else is noise.

The risk is the usual one with copied checks. Someone adding a ninth required field pastes a block and may forget to change the field, the prompt or the return. A missing return would show a toast and still carry on to build the request. Nothing in the present layout makes such a slip stand out, because every block looks right at a glance. All eight are consistent today, so this is about keeping them that way, not about a bug.

The same weakness appears twice more on a smaller scale. The expression that joins DateUtils.getCurrentDate() with " 09:00" stands once where the form is filled in and once in clearForm. If the default hour changes in one of them, a fresh form and a form cleared after a successful submission propose different times. The click handlers on photoView and categoryView are also identical, down to the "day" tag, although the comment above them already says that both open the same picker.

For the checks I want one small private method, promptIfEmpty, that takes the text and the prompt. It returns false when the trimmed text has content; otherwise it shows the prompt and returns true. submitAppointment then joins eight calls with || in a single condition and returns once. The pairs of field and prompt read as a table, and there is only one return that could ever be forgotten.

The || operator matters here, because it keeps the behaviour that the comment above the checks promises: they run in display order and stop at the first empty field. Once a call returns true, the later ones are not evaluated, so no second toast appears. I considered arrays of fields and prompts walked in a loop, but parallel arrays can get out of step, and a loop would read every field's text up front. The chain needs neither and leaves each prompt beside its field.

I pass the result of getText() and not the view itself. The method then depends on nothing but CharSequence, and I need no view import and no assumption that every binding field shares one widget class. categoryView is probably a plain text view while the others are edit fields, so their getText() types may well differ, yet both fit CharSequence. The conversion and the trim move inside the method, so a call site cannot leave out the trim.

Take a form where companyEdit holds three spaces and everything else is blank. Today the first block trims that to an empty string, shows 请输入联系人 and returns. Under the new condition the first call to promptIfEmpty trims the same three spaces, shows the same text and returns true, so the method returns with the other seven calls never made. If only remarkEdit is blank, the first five calls return false, the sixth shows 请输入来访人数, and the last two are skipped, exactly as the sixth block does now.

For the default time, a private showDefaultVisitTime writes today's date and 09:00 into categoryView, and both the initial setup and clearForm call it. If getCurrentDate gives 2024-06-18, both places produce "2024-06-18 09:00" before and after. The date is still read at the moment of the call, not stored when the form opens. That is worth keeping, since a form left open past midnight and then submitted should be reset to the new day.

For the picker, openDatePicker holds the single show call with its "day" tag, and both listeners call it. The tag has to stay as it is, because VisitingTest finds the dialog by "day" before driving onDateSet and onTimeSet. The order of setup is also safe. The listeners are registered before datePickerDialog is assigned, but the field is read only when a view is clicked. The existing comment explains this in terms of the lambdas reading the field, which stops being accurate once the method does the reading, so I reword it.

I deliberately leave the request building alone. The comment after the checks says that the values are sent untrimmed, and it would be tempting to have the new method hand back a trimmed string and use that for the request too. That would change what the server receives for input with leading or trailing spaces, which is a change of behaviour and not a tidy-up. promptIfEmpty therefore answers only yes or no, and the setters keep reading the fields themselves.

All three methods are private, so nothing outside the class gains or loses anything. submitAppointment stays public with the same signature, and newInstance, which VisitingMainActivity uses to place the form, is not involved. I should still check that the base fragment class declares no method with one of these names, since a private method cannot override an accessible one; a clash is improbable with names this specific, and the compiler would flag it at once.

A test for this should pin down the order and the single prompt. With all fields blank, submitting shows only 请输入联系人. Filling the fields one at a time in display order moves the prompt on one step each time, ending with 请输入来访事由, and a field holding nothing but spaces counts as blank throughout. Two smaller checks complete it: categoryView reads the same default after opening and after a successful submission on the same day, and clicking either photoView or categoryView brings up the dialog tagged "day".

@@ -73,14 +73,14 @@
         // The phone field starts with the logged-in user's phone, and the visit time defaults to
         // today at 09:00.
         binding.extraEdit.setText(SessionManager.getInstance().getCurrentUser().getPhone());
-        binding.categoryView.setText(DateUtils.getCurrentDate() + " 09:00");
+        showDefaultVisitTime();
         binding.formArea.setOnClickListener(view -> submitAppointment());
         binding.photoGrid.getTakePhotoHandler().setSingleMode(false);
         binding.photoGrid.getTakePhotoHandler().setLauncher(this);
-        // Both views open the same date picker. The lambdas read datePickerDialog only when
-        // clicked, which is after it is assigned a few lines down.
-        binding.photoView.setOnClickListener(view -> datePickerDialog.show(getActivity().getFragmentManager(), "day"));
-        binding.categoryView.setOnClickListener(view -> datePickerDialog.show(getActivity().getFragmentManager(), "day"));
+        // Both views open the same date picker. openDatePicker reads datePickerDialog only when a
+        // view is clicked, which is after it is assigned a few lines down.
+        binding.photoView.setOnClickListener(view -> openDatePicker());
+        binding.categoryView.setOnClickListener(view -> openDatePicker());
         final Calendar calendar = Calendar.getInstance();
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -110,6 +110,13 @@
         binding.photoGrid.setMaxSize(1);
     }
 
+    /**
+     * Opens the date picker, the first of the two steps that choose the visit time.
+     */
+    private void openDatePicker() {
+        datePickerDialog.show(getActivity().getFragmentManager(), "day");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +185,13 @@
     }
 
     /**
+     * Sets the visit time to today at 09:00, for a new form and for one that has been cleared.
+     */
+    private void showDefaultVisitTime() {
+        binding.categoryView.setText(DateUtils.getCurrentDate() + " 09:00");
+    }
+
+    /**
      * Resets the form after a successful submission. companyEdit and extraEdit are not cleared,
      * and the time goes back to today at 09:00.
      */
@@ -185,7 +199,7 @@
         binding.phoneEdit.setText("");
         binding.nameEdit.setText("");
         binding.addressEdit.setText("");
-        binding.categoryView.setText(DateUtils.getCurrentDate() + " 09:00");
+        showDefaultVisitTime();
         binding.emailEdit.setText("");
         binding.remarkEdit.setText("");
         binding.photoGrid.clearPhotos();
@@ -194,43 +208,14 @@
     public void submitAppointment() {
         // Checks run in display order and stop at the first field that is empty after trimming,
         // each with its own toast.
-        if (StringUtils.isEmpty(binding.companyEdit.getText().toString().trim())) {
-            ToastUtils.showToast("请输入联系人");
-            return;
-        }
-
-        if (StringUtils.isEmpty(binding.phoneEdit.getText().toString().trim())) {
-            ToastUtils.showToast("请输入证件号码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(binding.extraEdit.getText().toString().trim())) {
-            ToastUtils.showToast("请输入联系电话");
-            return;
-        }
-
-        if (StringUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
-            ToastUtils.showToast("请输入车牌号码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(binding.categoryView.getText().toString().trim())) {
-            ToastUtils.showToast("请选择来访日期");
-            return;
-        }
-
-        if (StringUtils.isEmpty(binding.remarkEdit.getText().toString().trim())) {
-            ToastUtils.showToast("请输入来访人数");
-            return;
-        }
-
-        if (StringUtils.isEmpty(binding.emailEdit.getText().toString().trim())) {
-            ToastUtils.showToast("请输入访问单位");
-            return;
-        }
-
-        if (StringUtils.isEmpty(binding.addressEdit.getText().toString().trim())) {
-            ToastUtils.showToast("请输入来访事由");
+        if (promptIfEmpty(binding.companyEdit.getText(), "请输入联系人")
+                || promptIfEmpty(binding.phoneEdit.getText(), "请输入证件号码")
+                || promptIfEmpty(binding.extraEdit.getText(), "请输入联系电话")
+                || promptIfEmpty(binding.nameEdit.getText(), "请输入车牌号码")
+                || promptIfEmpty(binding.categoryView.getText(), "请选择来访日期")
+                || promptIfEmpty(binding.remarkEdit.getText(), "请输入来访人数")
+                || promptIfEmpty(binding.emailEdit.getText(), "请输入访问单位")
+                || promptIfEmpty(binding.addressEdit.getText(), "请输入来访事由")) {
             return;
         }
 
@@ -252,4 +237,16 @@
         upload(fileRequest, Response.class, ApiHttpClient.getUploadUrl());
         showLoadingDialog();
     }
+
+    /**
+     * Shows the prompt as a toast and returns true if the text is empty after trimming; otherwise
+     * does nothing and returns false.
+     */
+    private static boolean promptIfEmpty(CharSequence text, String prompt) {
+        if (!StringUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ToastUtils.showToast(prompt);
+        return true;
+    }
 }
